Learning items that are documents only carry their format as a bare number from 1 to 5, explained in a comment on the field. Code that saves or opens a downloaded document has to repeat that mapping by hand to pick a file extension, and it cannot work back from a file name to the format. The item should offer both directions itself.

The class decodes one learning item, and for documents `docType` holds one of the `DOC_TYPE_PDF` to `DOC_TYPE_DOCX` constants, which run from 1 to 5. The only link between those numbers and the actual formats is the constants' names and a Chinese comment beside the field. Nothing in the class turns the number into an extension or an extension into the number. Yet the object travels inside `TrainHelperDownloadingInfo`, so a downloaded document almost certainly needs a file name with the right suffix. Every caller that needs that has to rebuild the same switch, and each copy can drift from the constants.

I want the mapping to live where the constants are. A single private static helper will map a type code to its lower-case extension without the dot. An instance method, `docExtension()`, applies it to this object's `docType`. A static `docTypeOf(String)` goes the other way. It takes the text after the last dot of a file name, or the whole string if there is no dot, and compares it case-insensitively against the extension of each code from `DOC_TYPE_PDF` to `DOC_TYPE_DOCX`. Because both directions use the same helper, they cannot disagree.

I am avoiding bean-style names such as `getDocExtension` or `isPdf` on purpose. Fastjson treats those as properties and would write an extra key whenever the object is serialized, which changes the JSON this class produces. `docExtension()` and `docTypeOf` are not getter names, so the serialized form keeps its M1 to M100 keys. I also considered a lookup array indexed by `docType`. The switch with a default is safer for codes outside 1 to 5 and stays readable next to the constants.

Unknown values need clear results. `docExtension()` returns null for any `docType` without a matching constant, including 0. That is what a video item, or an instance built with the no-arg constructor, holds by default. `docTypeOf` returns 0 for a null name or an unknown extension. 0 is not one of the `DOC_TYPE` values, so it reads naturally as "not a known document". I am deliberately not tying `docExtension()` to `mediaType`, so it reports whatever `docType` says even when the media-type field is not set. The comment above the `DOC_TYPE` constants will point to the two methods. No existing field, constructor or constant changes, so the JSON creator and current callers behave exactly as before.

For examples: an item whose `docType` is 3 gives "pptx" from `docExtension()`, while a video with `docType` 0 gives null. `docTypeOf("Report.DOCX")` gives 5 because the comparison ignores case. `docTypeOf("backup.tar.pdf")` gives 1, since only the last suffix counts. `docTypeOf("notes.txt")` gives 0, and `docTypeOf("pdf")` with no dot gives 1. A test should check that `docTypeOf` applied to each constant's extension returns that same constant for all five, and cover null, a name without a dot, and upper-case input.

@@ -75,7 +75,8 @@
 	public static final int MEDIA_TYPE_ALL = 99;
 
 	/**
-	 * Values stored in docType, numbered 1 to 5 as listed beside the field.
+	 * Values stored in docType, numbered 1 to 5 as listed beside the field. docExtension() and
+	 * docTypeOf(String) convert between these values and file extensions.
 	 */
 	public static final int DOC_TYPE_PDF = 1;
 	public static final int DOC_TYPE_PPT = 2;
@@ -159,4 +160,47 @@
     public LearnVideoMobResult(){
 
     }
+
+	/**
+	 * Returns the lower-case file extension, without the dot, matching docType, or null when
+	 * docType holds none of the DOC_TYPE values.
+	 */
+	public String docExtension() {
+		return extensionFor(docType);
+	}
+
+	/**
+	 * Returns the DOC_TYPE value whose extension matches the text after the last dot of fileName,
+	 * ignoring case, or 0 when fileName is null or its extension is not a known document type.
+	 */
+	public static int docTypeOf(String fileName) {
+		if (fileName == null) {
+			return 0;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String extension = dot >= 0 ? fileName.substring(dot + 1) : fileName;
+		for (int type = DOC_TYPE_PDF; type <= DOC_TYPE_DOCX; type++) {
+			if (extension.equalsIgnoreCase(extensionFor(type))) {
+				return type;
+			}
+		}
+		return 0;
+	}
+
+	private static String extensionFor(int type) {
+		switch (type) {
+			case DOC_TYPE_PDF:
+				return "pdf";
+			case DOC_TYPE_PPT:
+				return "ppt";
+			case DOC_TYPE_PPTX:
+				return "pptx";
+			case DOC_TYPE_DOC:
+				return "doc";
+			case DOC_TYPE_DOCX:
+				return "docx";
+			default:
+				return null;
+		}
+	}
 }
